When the table reports a new pause end while the add-on offer is open, the pause view in the dialog shows the new time but the dialog still closes itself at the break end it was first given. If the break is extended, the offer disappears while the countdown still shows time left. If the pause end arrives before the dialog's view exists, it is dropped entirely. The offer should stay open exactly until the latest known pause end, and the shown countdown and the automatic close should always agree.

Right now the dialog reads the break end from its arguments once, in onDialogViewCreated. It uses that value for two things: it passes it to gamePause, which forwards it to the TablePauseView, and it computes `millis = breakEndTimestamp - System.currentTimeMillis()` to build a CountDownTimer whose onFinish calls dismissAllowingStateLoss. After that, the timer is never touched again until onDestroyView cancels it.

gamePause is public and is meant to be called from outside to update the pause end. The buy-chips controller does exactly that: it shows the dialog, looks it up by TAG and calls gamePause with a pause end timestamp. That call only reaches tablePausedView.gamePause. The CountDownTimer keeps counting toward the original breakEndTimestamp. So the two halves of the dialog disagree as soon as the pause end changes.

Take a break that, according to the arguments, ends at T0+60s, and a call to gamePause at T0+10s with T0+180s. Today the pause view shows three minutes, but the timer created with 60000 ms still fires at T0+60s and dismisses the offer with two minutes apparently left. With the fix, the call at T0+10s cancels the old timer and starts one for 170000 ms, so the dialog closes at T0+180s, matching the view.

There is a second gap in the same method. gamePause does nothing while tablePausedView is null, and the field is only assigned inside onDialogViewCreated. The controller calls gamePause right after asking for the dialog to be shown; a fragment transaction is probably not executed synchronously, so that call can arrive before the view exists. Today the value is lost and the dialog falls back to the break end in the arguments. I want gamePause to always remember the latest value, and onDialogViewCreated to start from that remembered value when one exists.

So I keep the latest pause end in a field. gamePause stores it unconditionally, and when the pause view is present it updates the view and restarts the countdown. onDialogViewCreated fills the field from getBreakEndTimestamp only if gamePause has not set it yet, then calls gamePause with it after tablePausedView is assigned, which now both initialises the view and starts the first timer. The timer construction moves out of onDialogViewCreated into a private helper that first cancels and clears any running timer, then starts a new one only when the remaining time is positive. That keeps a single place that knows how the auto-close works.

I considered leaving the timer in onDialogViewCreated and adding a separate restart path in gamePause, but that duplicates the CountDownTimer body and invites the two to drift. I also considered driving the close from the pause view's own countdown, but TablePauseView's behaviour belongs to another class and I only know its gamePause signature, so the dialog should keep owning its timer.

Using 0 as "not yet set" is safe here because a real pause end is a wall-clock millisecond timestamp and never 0. A pause end in the past behaves as before: no timer is created, any running one is cancelled, and the dialog stays open until a button is pressed. The onFinish body is unchanged, still guarded by isAdded and still calling cancel.

onDestroyView must change too. It already cancels and clears countDownTimer, but tablePausedView keeps pointing at the dead view, so a later gamePause would update a detached view and start a fresh timer for a dialog whose view is gone. I clear tablePausedView there as well, so after the view is destroyed gamePause only records the value, and a recreated view picks it up through the same path as a first creation. The comments on the fields, on onDestroyView, on gamePause and in the header describe the old single-timer behaviour and the "does nothing until" rule, so they need rewording to match.

What callers notice: the buy and cancel listeners, makeBundle, TAG and the gamePause signature stay as they are, so the controller and the tournament table test compile unchanged. The difference is that the automatic close now follows the most recent gamePause value instead of the bundled break end, and an early gamePause is no longer lost.

A test should pin down three things: with arguments ending at T0+60s and gamePause at T0+180s, the dialog is still showing just after T0+60s and is gone after T0+180s; a gamePause issued before the view is created is the value the pause view receives on creation; and a gamePause after onDestroyView starts no timer.

@@ -3,7 +3,8 @@
  * twice the startup chips and a price built from the entry fee and, unless fees are waived, a
  * house fee. A pause view counts down to the break end. Buy and cancel each send their server
  * request, then a LocalAddOnConsumedRequest for the table, then close the dialog. A CountDownTimer
- * closes the dialog on its own once the break end timestamp is reached.
+ * closes the dialog on its own once the latest known pause end is reached; every gamePause call
+ * restarts it for the new pause end.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -37,9 +38,15 @@
 
     private TablePauseView tablePausedView;
     /**
-     * Set only when the break end is still in the future. onDestroyView cancels it and clears it.
+     * Set only while the pause end is still in the future. startCountDown replaces it, and
+     * onDestroyView cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The latest known pause end. gamePause can set it before the view exists, in which case
+     * onDialogViewCreated uses it instead of the break end from the arguments.
+     */
+    private long pauseEndTimestamp;
 
     /**
      * onDialogViewCreated casts these entries back and calls methods on the summaries and currency
@@ -75,12 +82,15 @@
         addonAmount.setText(getString(R.string.you_can_add_on_with_amount, tournamentSummaries.getTournamentStartupChips() * 2L));
 
         int tournamentId = tournamentSummaries.getId();
-        long breakEndTimestamp = tournamentSummaries.getBreakEndTimestamp();
+        if (pauseEndTimestamp == 0) {
+            pauseEndTimestamp = tournamentSummaries.getBreakEndTimestamp();
+        }
 
         PokerButton addonBtn = view.findViewById(R.id.addonDialogAddonBtn);
         tablePausedView = view.findViewById(R.id.table_pause);
-        // Called only after tablePausedView is assigned. Before that, gamePause does nothing.
-        gamePause(breakEndTimestamp);
+        // Called only after tablePausedView is assigned, so both the pause view and the close
+        // timer start from the latest known pause end.
+        gamePause(pauseEndTimestamp);
 
         // Sends the rebuy request for this tournament and table, then marks the add-on as consumed
         // locally.
@@ -99,9 +109,41 @@
             dismiss();
         });
 
-        // If the break has already ended, no timer is created and the dialog stays open until a
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops onFinish from firing after the view is gone. Clearing the fields
+        // makes gamePause only record the pause end until a recreated view starts a new timer.
+        super.onDestroyView();
+        tablePausedView = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Callable from outside to update the pause end. The value is always remembered; while the
+     * pause view exists it is also shown and the close timer is restarted for it.
+     */
+    public void gamePause(long pauseEndTimestamp) {
+        this.pauseEndTimestamp = pauseEndTimestamp;
+        if (tablePausedView != null) {
+            tablePausedView.gamePause(pauseEndTimestamp, 0, false);
+            startCountDown(pauseEndTimestamp);
+        }
+    }
+
+    private void startCountDown(long pauseEndTimestamp) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // If the pause has already ended, no timer is created and the dialog stays open until a
         // button is pressed.
-        long millis = breakEndTimestamp - System.currentTimeMillis();
+        long millis = pauseEndTimestamp - System.currentTimeMillis();
         if (millis > 0) {
             countDownTimer = new CountDownTimer(millis, 500) {
                 @Override
@@ -121,29 +163,6 @@
             };
             countDownTimer.start();
         }
-
-        return builder.create();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops onFinish from firing after the view is gone. Clearing the field
-        // lets a recreated view start a new timer.
-        super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Callable from outside to update the pause end. It does nothing until onDialogViewCreated has
-     * found the pause view.
-     */
-    public void gamePause(long pauseEndTimestamp) {
-        if (tablePausedView != null) {
-            tablePausedView.gamePause(pauseEndTimestamp, 0, false);
-        }
     }
 
     @Override
